A single malformed entry in the tab info of the first "guess you like" response can break the whole first-page load. An explicit null "selected" or a non-object item makes the tab parsing throw, and an exception from the engine merge behaves the same way. The exception escapes the response callback, so the listener never gets onFinished or onFailed and no response event is tracked. Bad tab items should be skipped, and a failed merge should be reported as a normal failure.

In the first-page onFinish of loadGuessLikeData(), the tab map is rebuilt by looping over common_guess_you_like_tab_info. For each index the loop calls array.getJSONObject(i), stores algoParams, and tests item.containsKey("selected") && item.getInteger("selected") == 1. The comparison unboxes an Integer. If an item carries "selected": null, containsKey is true, getInteger returns null, and the unboxing throws a NullPointerException. If an element is not an object at all, getJSONObject throws. Directly after the loop, setDefaultSelectedTab and mergeData run with no protection either. Any of these exceptions leaves onFinish before the hasData branch. mGuessYouLikeDataListener then never hears back, and the response monitor event is never committed. The other load path already wraps its merge in try/catch and falls back to success = false, so this path is the odd one out.

I handle the two spots separately rather than wrapping the whole merge block. The per-item parsing gets its own try/catch inside the loop, so one bad item is logged and skipped and the loop continues with i counting on. The positions stored in mPositionToTabTypeIds therefore stay aligned with the tab indexes the load-more listener later asks for. The "selected" test moves to a nullable Integer that is checked before comparing. An absent key still gives null and is skipped, so dropping containsKey changes nothing for well-formed data. The second spot wraps setDefaultSelectedTab and mergeData. A throw there sets hasData to false, so the existing else branch reports onFailed and tracks "nodata". I reuse that branch instead of inventing a new failReason, because the monitor values are probably consumed server-side.

Take tab info [{algoParams:A, selected:null}, {algoParams:C, selected:1}]. Today item 0 stores A and then throws on the unboxing. The map ends as {0:A}, mDefaultSelectIndex keeps whatever value it had, nothing is merged, and the caller is left waiting. With the change, item 0 stores A and is not selected, and item 1 stores C and sets mDefaultSelectIndex to 1. The map is {0:A, 1:C} and the merge goes ahead as normal. Now take [{algoParams:A}, "x", {algoParams:C, selected:1}]. The string at index 1 is logged and skipped, and index 2 still maps to C with default index 2.

A partially applied merge that then throws could probably leave the engine in a half-updated state. Reporting onFailed is still better than silence. The scroll reset after the merge is already in its own try, so it runs harmlessly either way. The explanatory comment above the merge stays true. The existing comment on the else branch already describes a failed merge leading to onFailed and a "nodata" event, which now also covers a merge that throws.

A test should feed a response whose tab info contains a null "selected" and a non-object element. It should assert that the other tabs' algoParams and the default index are still recorded. A second case should make mergeData throw and assert that the listener receives onFailed exactly once and that a "nodata" response event is committed.

@@ -585,16 +585,23 @@
 														JSONArray array = globalObject.getJSONArray("common_guess_you_like_tab_info");
 														if (array != null) {
 															for (int i = 0; i < array.size(); i++) {
-																JSONObject item = array.getJSONObject(i);
-																if (item != null) {
-																	if (item.containsKey("algoParams")) {
-																		JSONObject algoParams = item.getJSONObject("algoParams");
-																		mPositionToTabTypeIds.put(i, algoParams);
-																		UniApi.getLogger().w("####", "handleGuessLikeGlobalData pos: " + i + " tabType " + algoParams);
+																try {
+																	JSONObject item = array.getJSONObject(i);
+																	if (item != null) {
+																		if (item.containsKey("algoParams")) {
+																			JSONObject algoParams = item.getJSONObject("algoParams");
+																			mPositionToTabTypeIds.put(i, algoParams);
+																			UniApi.getLogger().w("####", "handleGuessLikeGlobalData pos: " + i + " tabType " + algoParams);
+																		}
+																		Integer selected = item.getInteger("selected");
+																		if (selected != null && selected == 1) {
+																			mDefaultSelectIndex = i;
+																		}
 																	}
-																	if (item.containsKey("selected") && item.getInteger("selected") == 1) {
-																		mDefaultSelectIndex = i;
-																	}
+																} catch (Exception e) {
+																	// A malformed item is skipped so the other tabs keep
+																	// their positions and the page can still be merged.
+																	UniApi.getLogger().w(TAG, e);
 																}
 															}
 														}
@@ -605,8 +612,15 @@
 											// merge, and the scroll reset after it uses the same
 											// index. When hasContainer is false, nothing is merged
 											// and hasData stays false.
-											mContainerEngine.setDefaultSelectedTab(mDefaultSelectIndex);
-											hasData = mContainerEngine.mergeData(rootNode.getId(), result);
+											try {
+												mContainerEngine.setDefaultSelectedTab(mDefaultSelectIndex);
+												hasData = mContainerEngine.mergeData(rootNode.getId(), result);
+											} catch (Throwable e) {
+												// A merge that throws counts as no data, so the listener still
+												// gets onFailed and a "nodata" event is tracked.
+												hasData = false;
+												UniApi.getLogger().e(TAG, e);
+											}
 											if (InstrumentAPI.support(surgeon$$Origin2, "12")) {
 												surgeon$$Origin2.surgeon$dispatch("12", new Object[]{GuessLikeController.this});
 											} else {
